After building an ISMP price-authorization confirmation request, a caller cannot tell how many bytes the optional TLVs add to the message. The total length covers everything. Callers that check the optional part against limits or log it should be able to read its size directly, without decoding the buffer.

The full constructor first lets the SMAP superclass encode the mandatory fields into buf. It then appends up to five optional TLVs through the private helpers, each of which replaces buf with a longer array. Only after the last append does it set totalLength to buf.length and write that value into buf at offset 0. The object keeps the optional values themselves in fields, but the size of the mandatory part is never recorded. Once the constructor returns, nothing tells a caller how much of totalLength the optional TLVs make up. A caller would have to know the TLV header layout, or decode buf, to work it out.

The most reliable way to get that size is to measure it where it arises. I read buf.length right after the super call, before any TLV is appended. Then, next to the totalLength assignment, I store the difference into a new int field and expose it through a getter. One alternative is to subtract the inherited totalLength before it is overwritten. That would depend on the superclass probably having set totalLength to the mandatory buffer length, which I would still have to check, so measuring buf directly is safer. Another alternative is to work the size out in the getter from the stored values. That would copy the TLV encoding rules into a second place.

For the short constructor nothing is appended, and the field keeps its default of 0, which is exactly right. When every optional argument is null, the measured length before and after is the same, so the result is also 0. If a helper throws, the object is never created, so there is no half-set value to worry about. The byte layout, totalLength, and the length written at offset 0 stay as they are. Only a new read-only value appears.

For example, passing only clientIP "10.0.0.1" makes the new getter return exactly the byte count of that one octet-string TLV, where today no accessor gives that value at all. A test should pin down three things: 0 for the short constructor, 0 for the full constructor with all optionals null, and that the mandatory length plus this value equals totalLength when all five are set.

@@ -36,6 +36,11 @@
 	private Integer serviceCapability;
 
 	/**
+	 * Number of bytes the optional TLVs add to buf; 0 when none was appended.
+	 */
+	private int optionalParameterLength;
+
+	/**
 	 * Encodes only the mandatory fields, so every optional field stays null and no TLV is
 	 * appended.
 	 */
@@ -55,6 +60,7 @@
 		super(source_device_type, source_device_id, dest_device_type,
 				dest_device_id, msgId, stat, start_time, duration, volume,
 				times);
+		int mandatoryLength = buf.length;
 		// TLVs land in buf in call order, so reordering these calls changes the byte layout. Each
 		// field is assigned only after its value has passed encoding, so a rejected value throws
 		// before the object exists.
@@ -75,6 +81,7 @@
 		this.serviceCapability = serviceCapability;
 		// Must come after the last append so the length covers every optional TLV; the same value
 		// is written into buf starting at offset 0.
+		optionalParameterLength = buf.length - mandatoryLength;
 		totalLength = buf.length;
 
 		ByteTools.int2byte(buf.length, buf, 0);
@@ -224,6 +231,13 @@
 		return serviceCapability;
 	}
 
+	/**
+	 * Returns the number of bytes taken by the optional TLVs, 0 if none was encoded.
+	 */
+	public int getOptionalParameterLength() {
+		return optionalParameterLength;
+	}
+
 	protected String getProtocolName() {
 		return "ISMP";
 	}
